The example run only exercises logins that succeed, so nobody reading its output learns what the game hears when a player backs out of the Google or Facebook sign-in. Also, a step that sends Unity no messages prints just its heading, which looks the same as output that went missing. The run should cover cancelled logins, and it should say plainly when a step produced no messages.

The example prints rather than asserts. Each step ends with show, which prints a heading and then every UnitySendMessage log item past the shown counter, advancing the counter as it goes. When a step causes no Unity message, the loop body never runs and only the "== step" line appears. For a step like Logout, or XsollaPay, which may well talk only to the activity, the reader cannot tell "this step is silent by design" from "the printing broke" or "the message went to another tag". Since the whole point of this file is to be read, that ambiguity is a real gap.

The login part has a similar gap. Both Login calls are answered with RESULT_OK and a full intent, so only the happy path is on show. The cancel path is the one a game most often handles badly. Host.answer already takes a result code and a possibly null intent, as the Share step shows with RESULT_OK and null, so a cancelled sign-in can be simulated the same way: call Login and answer with RESULT_CANCELED and no data. I am not sure what the SDK tells Unity then. It is probably a failure callback, but it could be nothing at all. That uncertainty is exactly why the first change matters: with an explicit "nothing" line, either outcome reads clearly.

I put the cancelled attempts before the successful ones for each provider. A cancel after a successful login might leave the SDK in a logged-in state and blur what the cancel itself reports. Putting it first also mirrors a real player who backs out once and then signs in. I considered a separate test method, but the file is a single narrative run sharing one launched Host and one shown counter. A second method would need its own launch, and it would split the story the header comment describes. I leave billing steps and the store answer untouched.

For the empty case in show, I test shown >= messages.size() before the loop rather than ==. The log only grows, so the two behave the same in practice. The wider test still prints something sensible if the log were ever cleared between steps. When messages did arrive, the output stays exactly as before: the heading followed by one "Unity gets" line per message.

For example, the Logout step today prints "== Logout" and nothing more if the SDK sends nothing. With the change it prints "== Logout" followed by "   Unity gets nothing". The new cancelled Google step prints "== Login google cancelled" and then either the SDK's failure message or the "nothing" line. After that, the successful Google login prints its messages as it does now, because the counter has already moved past anything the cancel produced.

@@ -32,10 +32,16 @@
 	 */
 	private int shown;
 
-	/** Prints the step and each message that Unity got since the last step. */
+	/**
+	 * Prints the step and each message that Unity got since the last step, or a line saying
+	 * that none came, so a silent step is not mistaken for missing output.
+	 */
 	private void show(String step) {
 		System.out.println("== " + step);
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnitySendMessage");
+		if (shown >= messages.size()) {
+			System.out.println("   Unity gets nothing");
+		}
 		for (; shown < messages.size(); shown++) {
 			System.out.println("   Unity gets " + messages.get(shown).msg);
 		}
@@ -53,10 +59,18 @@
 		Host.idle();
 		show("setFlagsDownloadOverCellular_Export");
 
+		// A player who backs out of the sign-in screen: the activity returns cancelled with no
+		// data, and the game should learn of it before the player tries again.
+		sdk.Login("google");
+		host.answer(Activity.RESULT_CANCELED, null);
+		show("Login google cancelled");
 		sdk.Login("google");
 		host.answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-token")
 				.putExtra("displayName", "Ann").putExtra("id", "1001"));
 		show("Login google");
+		sdk.Login("facebook");
+		host.answer(Activity.RESULT_CANCELED, null);
+		show("Login facebook cancelled");
 		sdk.Login("facebook");
 		host.answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "facebook-token")
 				.putExtra("user_id", "2002").putExtra("name", "Bo"));
